The countdown on trading-hall car listings reads its remaining time from the left-time text, and that reading breaks easily. A value with only two parts such as "05:30", or with a non-numeric part, throws and stops the countdown. A value written with full-width colons, the form the field's own comment shows, silently reads as zero. When the countdown writes time back, it produces unpadded text such as "1:5:9" instead of the documented hh:mm:ss.

Malformed text should fall back to zero rather than throw. Both colon forms and a minutes:seconds value should be understood. Written time should always look like "01:05:09".

Today getTime decides everything from one test: if LeftTime is non-empty and contains a half-width colon, it splits on ":" and calls Integer.parseInt on parts 0, 1 and 2. Otherwise it returns TimeUtils(0, 0, 0). The comment next to that code already admits the failure modes. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. getTime is what the countdown utility calls on every entity it ticks, so one bad value from the server can break the countdown for the whole list, not only for this car.

The field itself is documented as "hh：mm：ss" with full-width colons. If the server really sends that form, contains(":") is false and getTime reports zero remaining time. That is worse than a crash in one way, because a live auction looks as if it has already ended. I can't confirm from this class which form arrives, but accepting both costs nothing and removes the risk.

The write side has a smaller problem. changeTime concatenates time.getHour(), getMinute() and getSecond() with colons and no padding. After the first tick, LeftTime changes from something like "01:05:30" to "1:5:29". getLeftTime returns the raw text, so anything that shows it switches format mid-countdown. It also no longer matches the hh:mm:ss form the field comment promises.

I want one tolerant parser that getTime delegates to, and a padded format in changeTime that always reads back through that parser. The parser trims the text and replaces every full-width colon with a half-width one. It still treats colon-free text as zero, as before. A bare number is ambiguous between seconds and hours, so I leave that case alone.

It then splits with a limit of -1 so that empty parts stay visible. Two parts are read as minutes and seconds. That is probably the sensible reading for a remaining-time value: a countdown under an hour that drops the hour field is more likely than one that drops seconds. Three or more parts are read as hours, minutes and seconds, and any parts after the third are ignored, as they are now. Each part goes through a small helper that trims it and parses it. The helper returns -1 for an empty part, a non-numeric part, or a negative number, and if any part comes back as -1 the whole value falls back to TimeUtils(0, 0, 0).

I considered just wrapping the existing parse in a try/catch. It would stop the exceptions, but "05:30" would then read as zero instead of five and a half minutes, and full-width colons would still read as zero. Catching ArrayIndexOutOfBoundsException is also a poor way to express "I expected three parts". Explicit branches on parts.length say what is accepted.

I also normalise the parsed parts by carrying overflow upward. I sum everything into a long number of seconds, then split it back into hours, minutes and seconds. So "00:75:00" becomes TimeUtils(1, 15, 0), where today it would be TimeUtils(0, 75, 0). I don't know how TimeUtils counts down a minute field above 59. Handing it normalised values is the safer input.

Hours can legitimately exceed 24 here, so only the hour value is left unbounded. It is capped at Integer.MAX_VALUE when cast back, because an absurd hours-plus-minutes input could otherwise wrap to a negative int.

Some concrete values under the current lines and the new ones. "01:05:30" gives TimeUtils(1, 5, 30) both before and after. "01：05：30" with full-width colons gives TimeUtils(0, 0, 0) today and TimeUtils(1, 5, 30) afterwards. "05:30" throws ArrayIndexOutOfBoundsException today and gives TimeUtils(0, 5, 30) afterwards. "01:xx:30" throws NumberFormatException today and gives zero afterwards. "01:05:" splits today into two parts and throws. Afterwards it keeps an empty third part and falls back to zero.

On the write side, a TimeUtils with hour 1, minute 5 and second 9 is written today as "1:5:9" and afterwards as "01:05:09". Hours of 100 stay "100", since padding only brings a part up to two characters.

For changeTime I pad the result of String.valueOf on each getter rather than formatting integers. The existing line only concatenates the getters, and String.valueOf works whatever those getters return, so this doesn't add any assumption about TimeUtils' types. A negative part such as "-1" is already two characters and is left alone. The new parser would read it back as zero, which is the outcome I want for a countdown that has gone past its end.

changeTime still writes LeftTime directly and still skips setLeftTime's empty and "null" check. That check is irrelevant for text built from three numbers. setLeftTime itself stays as it is, so text from the server is stored raw and only normalised when read.

getLeftTime still returns exactly what was stored. A full-width value from the server is shown as received until the first tick rewrites it in the padded half-width form. getKey, the listener methods and every other getter are untouched, and the separator and padding logic lives in private static helpers, so nothing that callers compile against changes.

I add two separator constants and two seconds-per-unit constants at the top of the class. They are static, so they don't affect serialization of the bean. I also update the class header and the LeftTime field comment, because the header currently says changeTime writes back the "same colon-separated form" that getTime parses, and the field comment does not describe the form of changeTime's output at all. The old comment inside getTime that lists the thrown exceptions becomes false and is replaced with the new examples.

A unit test should pin down the following cases. Three-part and two-part values. Full-width colons. Surrounding spaces, as in " 01 : 05 : 30 ", which reads as TimeUtils(1, 5, 30). A non-numeric part, a negative part and a trailing empty part, each giving zero. Null, empty and colon-free text giving zero. Carrying, as in "00:75:00" and "00:00:90". Extra trailing parts being ignored. A round trip, where changeTime with a given TimeUtils followed by getTime returns the same hour, minute and second, and getLeftTime shows the padded form. NiceCarInfoBean extends this class and inherits the behaviour without changes, which is probably what it needs, though that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Carries one car listing's auction data for the trading hall, mostly as plain getter and setter
  * pairs, and also acts as an entry for the countdown utility through TimeCountDownEntity. The
- * remaining time is kept as text in LeftTime. getTime parses that text into hours, minutes and
- * seconds, and changeTime writes a new value back in the same colon-separated form, so the
- * countdown reads and updates one field. getKey hands the utility AucId to identify the entry, and
+ * remaining time is kept as text in LeftTime. getTime parses that text tolerantly into hours,
+ * minutes and seconds, accepting hh:mm:ss or mm:ss with half-width or full-width colons and
+ * reading anything malformed as zero instead of throwing. changeTime writes a new value back as
+ * zero-padded hh:mm:ss, which getTime reads back unchanged, so the countdown reads and updates one
+ * field. getKey hands the utility AucId to identify the entry, and
  * a single listener is stored and returned through addLinstener and getLinstener. The trade code
  * and the trade-result code are kept in step by setTraderesultCode and by the fallback in
  * getTradecode.
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class CarInfoBean implements TimeCountDownEntity, Serializable {
+
+    /**
+     * Separators accepted in LeftTime. changeTime always writes the half-width colon; the
+     * full-width colon is also accepted when reading, since the remaining time may arrive in that
+     * form.
+     */
+    private static final String LEFT_TIME_SEPARATOR = ":";
+    private static final String LEFT_TIME_FULL_WIDTH_SEPARATOR = "：";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int BusinessId;//业务ID(0：竞价；1:两点一线；2:微拍堂；10:一口价)
 
@@ -87,9 +99,10 @@
     private int BidTotal;//出价总次数
     private String RankView;//车源排名，有可能为固定标签：预展、开拍、更新中
     /**
-     * Starts as null, which getTime reads as zero hours, minutes and seconds. setLeftTime never
-     * stores an empty string or the text "null", but changeTime writes this field directly without
-     * that check.
+     * Starts as null, which getTime reads as zero hours, minutes and seconds. getTime accepts
+     * hh:mm:ss or mm:ss with half-width or full-width colons, and any text it cannot read counts as
+     * zero. setLeftTime never stores an empty string or the text "null", but changeTime writes this
+     * field directly without that check, always as zero-padded hh:mm:ss.
      */
     private String LeftTime;//车源剩余时间 hh：mm：ss
     private String Mileage;//公里数
@@ -843,28 +856,21 @@
     @Override
     public void changeTime(TimeUtils time) {
         // Joins hour, minute and second with colons into the shape that getTime splits, so a value
-        // written here can be read back. No padding is added here, and this direct write skips the
-        // empty and "null" check in setLeftTime.
-        LeftTime = time.getHour() + ":" + time.getMinute() + ":" + time.getSecond();
+        // written here can be read back. Each part is padded to at least two digits, so hour 1,
+        // minute 5 and second 9 become "01:05:09", matching the hh:mm:ss form LeftTime is documented
+        // with. This direct write still skips the empty and "null" check in setLeftTime.
+        LeftTime = padTimePart(String.valueOf(time.getHour())) + LEFT_TIME_SEPARATOR
+                + padTimePart(String.valueOf(time.getMinute())) + LEFT_TIME_SEPARATOR
+                + padTimePart(String.valueOf(time.getSecond()));
     }
 
     @Override
     public TimeUtils getTime() {
-        TimeUtils time;
-        // The colon test chooses the parse path. For example, "01:05:30" splits into "01", "05"
-        // and "30", and these parse to TimeUtils(1, 5, 30).
-        if (!TextUtils.isEmpty(LeftTime) && LeftTime.contains(":")) {
-            String[] times = LeftTime.split(":");
-            // Needs at least three numeric parts. Fewer parts throw ArrayIndexOutOfBoundsException
-            // from the array index, a non-numeric part throws NumberFormatException, and any parts
-            // after the third are ignored.
-            time = new TimeUtils(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
-        } else {
-            // Null, empty or colon-free text is reported as zero hours, minutes and seconds
-            // instead of being parsed.
-            time = new TimeUtils(0, 0, 0);
-        }
-        return time;
+        // Delegates to the tolerant parser so a malformed LeftTime can never break the countdown.
+        // For example, "01:05:30" and "01：05：30" both give TimeUtils(1, 5, 30), "05:30" gives
+        // TimeUtils(0, 5, 30), "00:75:00" is carried over to TimeUtils(1, 15, 0), and "01:xx:30"
+        // gives TimeUtils(0, 0, 0).
+        return parseLeftTime(LeftTime);
     }
 
     @Override
@@ -885,4 +891,67 @@
         // Overwrites any earlier listener, because each bean holds only one.
         this.mTimeCountDownListener = linstener;
     }
+
+    /**
+     * Reads remaining-time text as hh:mm:ss, or as mm:ss when it has only two parts, accepting
+     * half-width and full-width colons and spaces around each part. Parts after the third are
+     * ignored. Null, empty or colon-free text, or an empty, non-numeric or negative part, gives
+     * zero hours, minutes and seconds instead of an exception. Minutes and seconds of 60 or more
+     * are carried into the larger units.
+     */
+    private static TimeUtils parseLeftTime(String leftTime) {
+        if (TextUtils.isEmpty(leftTime)) {
+            return new TimeUtils(0, 0, 0);
+        }
+        String normalized = leftTime.trim().replace(LEFT_TIME_FULL_WIDTH_SEPARATOR, LEFT_TIME_SEPARATOR);
+        if (!normalized.contains(LEFT_TIME_SEPARATOR)) {
+            return new TimeUtils(0, 0, 0);
+        }
+        String[] parts = normalized.split(LEFT_TIME_SEPARATOR, -1);
+        int hours;
+        int minutes;
+        int seconds;
+        if (parts.length == 2) {
+            hours = 0;
+            minutes = parseTimePart(parts[0]);
+            seconds = parseTimePart(parts[1]);
+        } else {
+            hours = parseTimePart(parts[0]);
+            minutes = parseTimePart(parts[1]);
+            seconds = parseTimePart(parts[2]);
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return new TimeUtils(0, 0, 0);
+        }
+        long totalSeconds = hours * (long) SECONDS_PER_HOUR + minutes * (long) SECONDS_PER_MINUTE + seconds;
+        int carriedHours = (int) Math.min(totalSeconds / SECONDS_PER_HOUR, Integer.MAX_VALUE);
+        int carriedMinutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int carriedSeconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new TimeUtils(carriedHours, carriedMinutes, carriedSeconds);
+    }
+
+    /**
+     * Returns the part as a non-negative number, or -1 when it is empty, not a whole number or
+     * negative, so the caller can fall back to zero time.
+     */
+    private static int parseTimePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pads a time part to at least two characters with a leading zero, so "5" becomes "05" while
+     * "12" and "100" are kept as they are.
+     */
+    private static String padTimePart(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
 }
